The speed panel has five buttons, yet it can end up with none of them selected. Setting a speed that no button stands for, such as 3 or NaN, is accepted as it is and leaves every button unselected. A click arriving from any other view also wipes the current selection and still reports the old id and speed. The panel should always settle on one of its five speeds: take the closest button for an in-between or extreme value, normal speed for zero, negative or NaN, and ignore clicks from foreign views entirely, without notifying the listener.

The picker only makes sense when exactly one button is lit, but two kinds of input break that. setSpeed copies its argument straight into the speed field and then, if the view exists, posts a SpeedUpdater. Nothing checks that the value belongs to a button. The comment in initViews admits the result: a speed outside the five leaves no button selected, even though normal was preselected a moment earlier.

The second gap is in onClick. It calls clearSelection before it knows whether the view is one of the five, and the comment there says that a foreign view therefore clears everything and still reports the previous id and speed. That is the worst mix: the panel goes blank while the listener hears about a choice nobody made. If an unsupported speed was stored earlier, that same report would carry it too.

For setSpeed I want to normalise the value where it is stored. The alternative is to have the code that lights the buttons tolerate odd values, but then the field would still hold a speed that no button shows, and display and state would disagree. Rejecting bad values with an exception is too harsh for a camera panel, and silently keeping the previous speed would make the outcome depend on call history. Choosing the closest button gives the same answer for the same argument every time.

Closest needs a definition. The speeds are 0.25, 0.5, 1, 2 and 4, each double the one before, so plain distance puts 1.5 and 3 exactly between two buttons and leaves the choice to loop order. Comparing by ratio fits the scale better. The boundary between two neighbours is then their geometric mean, and I can test it without a square root by comparing the squared request with the product of the two speeds. The list has to stay in ascending order for that walk to work, so the constant's comment should say so.

Take setSpeed(3f). Today speed becomes 3 and no button matches it. With the new lines the square is 9, which is not below 0.125, 0.5, 2 or 8, so the loop runs out and 4 is stored. For 0.75 the square is 0.5625; it is not below 0.125 or 0.5 but is below 2, so 1 is stored. The five real speeds map to themselves exactly: 2 squares to 4, which first falls below 8, and that returns 2.

The extremes need a look as well. Squaring would turn -2 into 4 and pick a fast button, so non-positive requests have to be caught first. Writing the check as a negated greater-than also catches NaN, since every comparison with NaN is false. All of these give normal speed. Positive infinity needs no special case, because its square is below no product and it lands on 4. A tiny positive value may underflow to zero when squared, which is still below 0.125 and gives 0.25.

In onClick the membership test moves ahead of clearSelection. A foreign view leaves through an early return, so the selection stays and the listener is not called. That path still has to call NBSEventTraceEngine.onClickEventExit, because the enter call has already run. A click on any of the five passes the test and continues into clearSelection and the matching as before. The initViews comment about unselected buttons stops being true and needs rewording; feeding the stored speed back through setSpeed there is harmless, as a normalised value maps to itself.

BaseCameraFragment passes its recordSpeed into setSpeed, and that is probably always one of the five, so it should notice nothing. SpeedUpdater probably matches the stored speed against the same five values, which is worth checking. A test should pin each supported speed to itself, 1.5 to 2, 3 to 4, and zero, a negative and NaN to 1, plus a foreign click that leaves the selection intact and the listener silent.

@@ -17,6 +17,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class SpeedSettingController extends BaseController<SpeedListener> {
+    /**
+     * The speeds the five buttons stand for. Must stay in ascending order, since
+     * nearestButtonSpeed compares neighbours.
+     */
+    private static final float[] BUTTON_SPEEDS = {0.25f, 0.5f, 1.0f, 2.0f, 4.0f};
+
     View fastButton;
     View normalButton;
     /**
@@ -29,11 +35,31 @@
     View superFastButton;
     View superSlowButton;
 
+    /**
+     * Stores the button speed nearest to the given one, so that a button can always show it.
+     */
     public void setSpeed(float _speed) {
-        this.speed = _speed;
+        this.speed = nearestButtonSpeed(_speed);
         if (view != null) {
             view.post(new SpeedUpdater(this));
         }
+    }
+
+    /**
+     * Nearest is meant by ratio, since each button doubles the speed of the one before it. Zero,
+     * negative and NaN requests are no usable speed and give normal speed.
+     */
+    private static float nearestButtonSpeed(float requested) {
+        if (!(requested > 0.0f)) {
+            return 1.0f;
+        }
+        for (int i = 0; i < BUTTON_SPEEDS.length - 1; i++) {
+            // The boundary between two neighbours is their geometric mean, compared squared.
+            if (requested * requested < BUTTON_SPEEDS[i] * BUTTON_SPEEDS[i + 1]) {
+                return BUTTON_SPEEDS[i];
+            }
+        }
+        return BUTTON_SPEEDS[BUTTON_SPEEDS.length - 1];
     }
 
     /**
@@ -47,11 +73,19 @@
         this.slowButton.setSelected(false);
     }
 
+    private boolean isSpeedButton(View v) {
+        return v == this.superSlowButton || v == this.slowButton || v == this.normalButton
+                || v == this.fastButton || v == this.superFastButton;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Selections are cleared before the match, so a tap on a view that is none of the five
-        // still clears them and reports the previous id and speed.
+        // A tap on any other view chooses no speed: keep the selection and report nothing.
+        if (!isSpeedButton(v)) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         clearSelection();
         if (v == this.normalButton) {
             this.selectedSpeedId = R.id.btn_speed_normal;
@@ -98,7 +132,7 @@
         this.fastButton.setOnClickListener(this);
         this.superFastButton.setOnClickListener(this);
         // normal is preselected, then setSpeed posts SpeedUpdater, which replaces that choice with
-        // the stored speed's button; a speed outside the five leaves no button selected.
+        // the stored speed's button; setSpeed only ever stores one of the five button speeds.
         this.normalButton.setSelected(true);
         setSpeed(this.speed);
     }
